The browser menu's click handler only knows its six fixed entries: reload, home, add bookmark, bookmarks, history and downloads. A tap on any other view id just closes the popup, so a screen that wants one more entry has to get it hard-coded into the handler.

Let whoever creates the handler supply additional entries. Each has a view id, an action, and optionally a tracking event name, reported with the page URL as for the fixed entries. An additional entry should also be able to leave the menu open after a tap, which suits toggles. The fixed entries and existing callers must behave exactly as today.

`MenuClickListener` receives a tap, compares `v.id` with the known ids in an if/else-if chain, and then calls `popup.dismiss()`. The header comment states the consequence: an id that matches no branch still closes the popup, and nothing else happens. The constructor takes only the activity and the popup, so the code that creates the listener has no way to say what another entry should do. The only route today is to write one more branch into this class for every entry, even when the entry matters to a single host.

The natural extension point is the end of the chain, where an unmatched id currently falls through. I give the constructor a third parameter, `extraEntries`, which is a list of small `ExtraEntry` objects, and I add a final `else` that looks the tapped id up in that list. The parameter defaults to `emptyList()`. `WebviewActivity` creates the listener as `MenuClickListener(this, popup)`, and that call keeps compiling and keeps its current result, because a lookup in an empty list finds nothing and the popup closes.

A plain callback that receives the unmatched id would be shorter, but every host would then have to write its own id comparison and its own call to `BrowserBaseHelper.onDTInBrowser`, including the fallback for a null `pageUrl`. With an entry object, the host only states the id, the event name and the action, while reporting stays in one place. I also considered letting hosts replace the built-in actions through the same list. That is a different feature with more ways to go wrong, so the lookup sits in the `else` and the built-in ids always take precedence.

The event name is nullable and defaults to null, because not every extra entry needs tracking and I don't want to invent a name on the host's behalf. When a name is given, the action runs first and the event follows, with `activity.pageUrl ?: ""` as its second argument, the same expression that the download event uses. The URL is therefore read after the action has run, so an action that changes `pageUrl` synchronously affects the reported value. I accept that rather than add a separate rule for extra entries.

Closing the popup needs one more decision. An entry that toggles a setting is awkward if the menu disappears on every tap, so `ExtraEntry` carries `keepMenuOpen`, which is false by default. In `onClick` a local variable of the same name starts as false, and only the `else` branch can change it. The dismissal at the end then depends on that variable. None of the built-in branches assign it, so they always reach `popup.dismiss()` as they do now.

Take a tap on a view whose id is, say, 1001 and matches no built-in branch. Under the present lines the chain does nothing and the popup is dismissed. Under the new lines, with an `ExtraEntry` for 1001 that has the event name "menu_night_mode" and `keepMenuOpen` set to true, the action runs with the activity, the event goes out with the page URL or an empty string, and the popup stays open. With no entry for 1001, `handleExtraEntry` returns false and the popup is dismissed, exactly as before. A tap on `R.id.vgWebviewReload` enters the first branch in both versions, never consults the list, and ends with the popup closed.

There are a few edge cases. If two extra entries share an id, `firstOrNull` picks the one that comes first in the list, and the second is never used. If an extra entry has the id of a built-in one, it is silently ignored, so I say this in the documentation of `extraEntries`. If an action throws, neither the event nor the dismissal happens; I add no special handling for that, since the host owns the action.

The header comment has to change along with the code, because its last sentence promises that the popup closes for any id. One thing lies outside this class: the listener only acts on views that it is attached to, and whether `setOnMenuClickListener` attaches it to views beyond the standard ones still has to be checked when the first host adds an entry.

A test should pin down the unmatched id with an empty list, where only the dismissal happens. It should also cover an extra entry with an event name and one without, checking that the action runs exactly once and that the event is sent only in the first case. Further cases are `keepMenuOpen` in both settings, and an extra entry that reuses a built-in id, where the built-in action must win and the extra action must not run.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on the browser menu popup by view id: reload, home, add bookmark, bookmarks,
- * history and downloads. Each branch runs its action on the activity and sends a tracking event
- * named after the entry, with the page URL or an empty string. The reload event is sent even when
- * a refresh is already running. For any id, including one that matches no branch, the popup is
- * closed afterwards.
+ * history and downloads. Each of these branches runs its action on the activity and sends a tracking
+ * event named after the entry, with the page URL or an empty string. The reload event is sent even
+ * when a refresh is already running. Any other id is looked up in the extra entries supplied by the
+ * creator of the listener. The popup is closed afterwards for every id, matched or not, unless the
+ * tapped extra entry asks to keep it open.
  */
 package me.vd.lib.browser.webview
 
@@ -18,11 +19,18 @@
  *
  * @param activity 父 Activity
  * @param popup 菜单对象
+ * @param extraEntries 附加菜单项，与内置菜单项 id 相同时以内置菜单项为准
  */
-internal class MenuClickListener(private val activity: WebviewActivity, private val popup: WebViewMenuPopup) :
-    View.OnClickListener {
+internal class MenuClickListener(
+    private val activity: WebviewActivity,
+    private val popup: WebViewMenuPopup,
+    private val extraEntries: List<ExtraEntry> = emptyList()
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
+
+        // 点击后是否保持菜单打开，仅附加菜单项可以改变
+        var keepMenuOpen = false
 
         if (v.id == R.id.vgWebviewReload) {
 
@@ -74,8 +82,44 @@
             BrowserBaseHelper.onDTInBrowser("browser_settings_download", activity.pageUrl ?: "")
         }
 
+        // 附加菜单项
+        else {
+            keepMenuOpen = handleExtraEntry(v.id)
+        }
+
         // 隐藏菜单
-        popup.dismiss()
+        if (!keepMenuOpen) {
+            popup.dismiss()
+        }
     }
 
+    /** 处理附加菜单项，返回是否保持菜单打开 */
+    private fun handleExtraEntry(viewId: Int): Boolean {
+        val entry = extraEntries.firstOrNull { it.viewId == viewId } ?: return false
+
+        entry.action(activity)
+
+        // 上报
+        if (entry.eventName != null) {
+            BrowserBaseHelper.onDTInBrowser(entry.eventName, activity.pageUrl ?: "")
+        }
+
+        return entry.keepMenuOpen
+    }
+
+    /**
+     * 附加菜单项
+     *
+     * @param viewId 菜单项控件 id
+     * @param eventName 上报事件名，为 null 时不上报
+     * @param keepMenuOpen 点击后是否保持菜单打开
+     * @param action 点击后执行的操作
+     */
+    internal class ExtraEntry(
+        val viewId: Int,
+        val eventName: String? = null,
+        val keepMenuOpen: Boolean = false,
+        val action: (WebviewActivity) -> Unit
+    )
+
 }
